The favourite route dialog exists to let someone check a saved route before choosing it. Today the map only centres on the pickup point at a fixed zoom, so a destination more than a few kilometres away is off-screen and the user cannot see the whole route. The map should open showing both ends together. When the two ends are the same point, or the launching intent did not carry every coordinate, it should keep today's pickup-centred view rather than zooming to an odd place. A defaulted 0,0 end must never be pulled into view.

Right now `setMarker` places the two markers and then builds a single `CameraPosition` aimed at `pickup_location`, at zoom 13, bearing 0 and tilt 25, which it passes to `changeCamera`. Its own javadoc says the camera "is not fitted to include the destination". That is the gap. A dialog whose whole purpose is to show a saved route ends up showing one end of it. At zoom 13 the visible area of a dialog-sized map covers only a few kilometres, so for most real trips the destination marker is outside the frame.

Take pickup (37.5665, 126.9780) and destination (37.4563, 126.7052). Today the camera sits on the first point at zoom 13, and the second point, roughly 26 km to the south-west, is off-screen. With the change, the camera first goes to the same pickup view. Once the map has loaded it moves to a bounds box with south-west (37.4563, 126.7052) and north-east (37.5665, 126.9780), inset by a padding, so both markers are visible together.

The tool is `LatLngBounds.Builder` with both points included, passed to `CameraUpdateFactory.newLatLngBounds(bounds, padding)` through the existing `changeCamera`. The builder works out the smallest box that holds both points, including the case where the route crosses the antimeridian. So I don't need any arithmetic of my own on latitudes or longitudes. `changeCamera` already checks `mapview` for null and animates, so framing goes through it like the pickup view does.

The main trap is timing. The `newLatLngBounds` overload that takes only a padding needs the map view to have been laid out, and `onMapReady`, which calls `setMarker`, gives no promise of that. Another overload takes an explicit width and height, and I could read them from `binding.favDetailMapView`. But those can still be zero that early, and then I'd need to guess a size. Waiting for `GoogleMap.OnMapLoadedCallback` is the documented safe point, so the framing runs there.

To keep the dialog from showing the default world view while the map loads, `setMarker` still pans to pickup right away. I move that code unchanged into a small `panToPickup` method, and the framed view replaces it once loading finishes. A side effect is that the pickup-only path keeps exactly today's behaviour.

The first edge case is coordinates that were never supplied. The comment in `onCreate` says a missing key falls back to 0.0. If the destination keys are absent and I frame blindly, the bounds stretch from the pickup to latitude 0, longitude 0, and the user sees most of a hemisphere. I could treat an exact (0, 0) as "missing". That is guesswork, though, and `getDouble` has already erased the difference by the time the fields are set. So I ask `extras.containsKey` for all four coordinate keys in `onCreate` and keep the answer in `has_both_ends`.

Only when that flag is true does framing happen. Markers are still placed exactly as before, including the 0,0 marker the existing comment describes, because the task is about the camera and not about marker placement. As far as I know the only launcher goes through `Global.routeIntent` with the "pick_title"/"dest_title" keys. It probably puts all four coordinates, so normal launches will frame.

The second edge case is identical ends. A bounds box with zero size makes `newLatLngBounds` zoom to the map's maximum level, which looks broken compared with the pickup view at zoom 13. `shouldFrameRoute` therefore also requires `!pickup_location.equals(destination_location)`. `LatLng` has value equality, so a saved route whose two ends match exactly keeps the pickup-centred camera.

Padding is given in dp as a constant of 48 and converted with `getResources().getDisplayMetrics().density`, so it looks the same on every screen. A dialog map can be small, and padding that takes up most of the view would squeeze the route to nothing. So once the view has real dimensions I cap the padding at a quarter of its smaller side. With both paddings applied, at least half of each dimension is left for the route. If the width or height reads as zero, the uncapped value is used, which matches what the padding-only overload expects anyway.

The loaded callback can fire late, possibly after the user has already tapped Cancel. `frameRoute` returns early when `mapview` is null or `isFinishing()` is true. `onDestroy` clears the callback with `setOnMapLoadedCallback(null)` before calling `super.onDestroy()`, so a pending framing request never runs against a torn-down activity. The rest of `onDestroy` stays as it is.

Some things change on purpose. The framed view comes from `newLatLngBounds`, so it has tilt 0 and bearing 0, not the 25-degree tilt of the pickup view. I'm accepting that, because a flat view is the honest way to show the extent of a route. The javadoc on `setMarker` now describes the two-step camera, and its old "not fitted" sentence would otherwise become false. The OK and Cancel handlers, the stored preferences, the intent keys and the marker icons are not touched. The `FavoriteSharePreferences` data written on OK is exactly what it was.

A test should pin down the decision more than the animation. Robolectric probably never delivers a real `GoogleMap`, so the useful checks are on the inputs. An intent with all four distinct coordinates should lead to framing. An intent missing either destination key should not. An intent whose two ends are equal should not. If the test can supply a map, it should also check that the callback is cleared when the activity is destroyed before loading. The existing test that builds the activity through Robolectric should keep working, since nothing in `onCreate` or `init` changes apart from reading the extra keys.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zenvevan.taxi.client.databinding.DialogFavoriteDetailBinding;
@@ -48,8 +49,19 @@
     private Marker pickup_marker;
     private Marker destination_marker;
 
+    // Space in dp kept between the route markers and the edges of the map when both ends are framed.
+    private static final int ROUTE_PADDING_DP = 48;
+
+    // True only when the intent carried both coordinates of both ends, so a defaulted 0.0 end is
+    // never pulled into the framed area.
+    private boolean has_both_ends = false;
+
     @Override
     public void onDestroy() {
+        // A framing request still waiting for the map to load must not run after the activity is gone.
+        if (mapview != null) {
+            mapview.setOnMapLoadedCallback(null);
+        }
         super.onDestroy();
     }
 
@@ -75,6 +87,10 @@
         pickup_longitude = extras.getDouble("pickup_longitude", 0.0);
         destination_latitude = extras.getDouble("destination_latitude", 0.0);
         destination_longitude = extras.getDouble("destination_longitude", 0.0);
+
+        // The camera frames the whole route only when every coordinate was actually supplied.
+        has_both_ends = extras.containsKey("pickup_latitude") && extras.containsKey("pickup_longitude")
+                && extras.containsKey("destination_latitude") && extras.containsKey("destination_longitude");
 
         init();
     }
@@ -147,8 +163,8 @@
 
     /**
      * Pickup gets the location_point icon and destination the curent_location_icon. The camera
-     * centres on pickup at zoom 13, tilted 25 degrees with bearing 0, and is not fitted to include
-     * the destination.
+     * first centres on pickup at zoom 13, tilted 25 degrees with bearing 0. When both ends were
+     * supplied and differ, it then widens to fit pickup and destination once the map has loaded.
      */
     private void setMarker(){
         pickup_location = new LatLng(pickup_latitude, pickup_longitude);
@@ -157,6 +173,22 @@
         destination_location = new LatLng(destination_latitude, destination_longitude);
         destination_marker = mapview.addMarker(new MarkerOptions().position(destination_location).icon(BitmapDescriptorFactory.fromResource(R.drawable.curent_location_icon)));
 
+        panToPickup();
+
+        if (shouldFrameRoute()) {
+            // newLatLngBounds with only a padding needs the map to be laid out, which is only
+            // certain once the map has finished loading.
+            mapview.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    frameRoute();
+                }
+            });
+        }
+    }
+
+
+    private void panToPickup() {
         panto_location =
                 new CameraPosition.Builder()
                         .target(pickup_location)
@@ -168,4 +200,39 @@
         changeCamera(CameraUpdateFactory.newCameraPosition(panto_location));
     }
 
+
+    /**
+     * Framing needs two distinct points; identical ends would zoom to the map's maximum, so they
+     * keep the pickup view instead.
+     */
+    private boolean shouldFrameRoute() {
+        return has_both_ends && !pickup_location.equals(destination_location);
+    }
+
+
+    /**
+     * Moves the camera so pickup and destination are both visible. The framed view is flat, with
+     * tilt 0 and bearing 0.
+     */
+    private void frameRoute() {
+        if (mapview == null || isFinishing()) {
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(pickup_location)
+                .include(destination_location)
+                .build();
+
+        // Keep the padding below a quarter of the smaller side so a small map still has room for the route.
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        int width = binding.favDetailMapView.getWidth();
+        int height = binding.favDetailMapView.getHeight();
+        if (width > 0 && height > 0) {
+            padding = Math.min(padding, Math.min(width, height) / 4);
+        }
+
+        changeCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
 }
